The resend countdown on the code-entry screen does not survive the activity being recreated. Rotating the device or any other configuration change starts a full fresh countdown and hides the resend label again. This happens even when only a few seconds were left, or when the label was already available. A user who turns the phone while waiting can be locked out of requesting a new code for much longer than intended. The screen should carry on with the time that was actually left. If the countdown had already ended, the resend label should stay available.

Today onCreate always ends with a bare call to counterMethod. That method makes the timer visible, hides the resend label and starts a CountDownTimer with a hard-coded 30000 ms and a 1000 ms interval. When the timer ends, onFinish shows the label and hides the timer. The only thing the activity keeps about the countdown is the countDownTimer reference, and that exists only so onDestroy can cancel it. Nothing is written to the saved instance state.

The result is that a configuration change throws the countdown away. onDestroy cancels the old timer and the new instance runs onCreate from the top. counterMethod then starts again at 30000 and the label goes back to INVISIBLE. An invisible view receives no touches, so the user cannot tap resend until the new countdown finishes. This is about the screen's own job: gating the resend request behind a wait. It is not a generic concern that would fit any activity.

Here is one example. Say the user rotates the phone with about 12 seconds left. The present code shows "00:29" or so on the new instance and keeps resend hidden for another full 30 seconds. With the change, the saved time left is about 12000 ms. The countdown resumes from there, its first tick shows roughly "00:11" through the "%02d:%d" branch, and resend appears about 12 seconds later as it should.

Here is a second example. The countdown already finished, the label is visible, and the user rotates. The present code hides the label again and starts 30 more seconds. With the change, the saved value is 0, so onCreate skips the timer entirely and the label is visible and tappable at once.

I am going to save the time left in onSaveInstanceState and read it back in onCreate. The other obvious source of truth would be the millisUntilFinished value that onTick receives, stored into a field on every tick. That value is only refreshed once a second. It also stops changing when the timer is cancelled, and it would need onFinish to zero it explicitly. Instead, counterMethod records a deadline as SystemClock.elapsedRealtime() plus the duration it starts with. onSaveInstanceState then computes Math.max(0, countdownDeadline - SystemClock.elapsedRealtime()). That is exact at the moment of saving, and it naturally becomes 0 once the deadline has passed, with no bookkeeping in onTick or onFinish.

I save the remaining duration rather than the deadline itself. elapsedRealtime is a boot-relative clock, and a raw deadline restored in a different boot would be meaningless. A duration is always safe to resume from. The cost is that time spent between saving and restoring is not counted. For a rotation that is a few milliseconds. For a restore after the process was killed, it means the user waits a bit longer, never less, which is the safe side.

The field countdownDeadline starts at 0. The only way onCreate can avoid calling counterMethod is the restored-with-nothing-left path. In that case the deadline stays 0, and a later save again writes Math.max(0, 0 - now), which is 0. So the finished state round-trips correctly across repeated rotations.

counterMethod gains a duration parameter and passes it to the CountDownTimer instead of the literal 30000. The fixed length becomes a named constant, OTP_COUNTDOWN_MILLIS, set to 30000. That keeps a fresh countdown the same length as today. The method is private, so changing its signature affects only the two call sites in this class. One is in onCreate. The other is in callSendOtp's success branch, which restarts the countdown after a new code is sent and must keep using the full length. That call therefore becomes counterMethod(OTP_COUNTDOWN_MILLIS), and its comment now says the fresh timer is of the full length.

The view swap in onFinish moves into a small private showResendLabel method. onCreate needs exactly the same swap when the restored time is 0. Duplicating the two setVisibility lines would risk the two paths drifting apart. onFinish then simply calls showResendLabel.

In onCreate, the restore logic replaces the bare call. It defaults to OTP_COUNTDOWN_MILLIS, reads the saved long only when savedInstanceState is non-null and contains the key, and then either starts the countdown or shows the label. The existing ordering comment at the top of onCreate says init must bind the views before the later calls use them. That stays true, because showResendLabel also touches views and still runs after init. The key string is a private constant, used only inside the saved bundle. No preference, server field or Firebase path is involved, so no stored format changes.

I need to mend some comments. The counterMethod Javadoc says it starts a 30-second countdown, and the line above the timer says "30 seconds". Both become false once the length is a parameter, so both are rewritten. The class header's description of a 30-second countdown still holds for a fresh start, so it stays.

There is one edge case worth noting. If less than a second is left at restore time, Android's CountDownTimer probably waits out the remainder without calling onTick. The timer view would then show its layout text for that sub-second window before onFinish swaps in the label. I accept that rather than rounding the remainder away, since it never delays resend. A separate question is whether the typed code survives recreation. That is up to the OTP view's own state saving, and I am not changing it.

Nothing else should change. Fresh launches with no saved state behave exactly as before: full countdown, same tick format, same resend flow. onDestroy still cancels whatever timer is running. The callers that start this activity from the sign-up screen pass the same extras and see the same behaviour. The existing test that only checks the activity type is unaffected.

A test should pin down three cases, probably through activity recreation in the same test setup the sign-up test uses. First, a fresh start hides the resend label. Second, after advancing the clock part way and recreating, the label is still hidden and becomes visible after only the remaining time, not a full 30 seconds. Third, after advancing past the end and recreating, the label is visible immediately and the timer view is invisible.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -88,6 +89,18 @@
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of a fresh countdown before a new code can be requested.
+     */
+    private static final long OTP_COUNTDOWN_MILLIS = 30000;
+    /**
+     * Key under which the time left on the countdown is saved when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "COUNTDOWN_REMAINING";
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 while no countdown has started.
+     */
+    private long countdownDeadline;
     private String mName = "";
     private String userdata = "userdata";
 
@@ -121,7 +134,17 @@
         init();
         setFont();
         setLabel();
-        counterMethod();
+        // A recreated activity carries on with the time that was left instead of restarting the
+        // full countdown; if no time was left, the resend label is shown at once.
+        long remainingMillis = OTP_COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_REMAINING)) {
+            remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING);
+        }
+        if (remainingMillis > 0) {
+            counterMethod(remainingMillis);
+        } else {
+            showResendLabel();
+        }
     }
 
     private void setStatusBar() {
@@ -196,15 +219,17 @@
 
 
     /**
-     * Starts a 30-second countdown that shows the timer and hides the resend label until it ends.
-     */
-    private void counterMethod() {
+     * Starts a countdown of the given length that shows the timer and hides the resend label until
+     * it ends. The deadline is kept so the time left can be saved if the activity is recreated.
+     */
+    private void counterMethod(long durationMillis) {
         txt_timer_counter.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the label's space in the layout, and an invisible view receives no
         // touches, so resend can be tapped only after onFinish.
         txt_resend_code_LBL.setVisibility(View.INVISIBLE);
-        // Setting the timer: 30 seconds, ticking every second
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Setting the timer: the given length, ticking every second
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             //Overriding onTick function of CountDownTimer
             public void onTick(long millisUntilFinished) {
                 Log.e("jahksjdha", "ajksdhkashd==>" + millisUntilFinished);
@@ -229,11 +254,18 @@
 
             //On finishing
             public void onFinish() {
-                // Swaps the views back so the user can ask for a new code.
-                txt_resend_code_LBL.setVisibility(View.VISIBLE);
-                txt_timer_counter.setVisibility(View.INVISIBLE);
+                showResendLabel();
             }
         }.start();
+    }
+
+    /**
+     * Swaps the views back so the user can ask for a new code. Used when the countdown ends and
+     * when a recreated activity finds that no time was left.
+     */
+    private void showResendLabel() {
+        txt_resend_code_LBL.setVisibility(View.VISIBLE);
+        txt_timer_counter.setVisibility(View.INVISIBLE);
     }
 
 
@@ -525,9 +557,9 @@
                                 if (value.body() != null && value.body().getStatus().equalsIgnoreCase("200")) {
 
                                     otpView.resetOtp();
-                                    // counterMethod creates a fresh timer and hides the resend
-                                    // label again.
-                                    counterMethod();
+                                    // counterMethod creates a fresh timer of the full length and
+                                    // hides the resend label again.
+                                    counterMethod(OTP_COUNTDOWN_MILLIS);
 
                                 }
 
@@ -564,6 +596,16 @@
         }
     }
 
+    /**
+     * Saves how long the countdown still has to run, measured against its deadline, so a recreated
+     * activity resumes it; 0 means the resend label was already available.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_REMAINING, Math.max(0, countdownDeadline - SystemClock.elapsedRealtime()));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
